When a recommended user is reported as removed, the card stack reacts only if that user is on the top card. If the card sits further down, nothing happens: it stays in the stack and later comes up as a fresh recommendation for someone already dealt with. Every card of that user should leave the stack, wherever it is. A match on top should still be dismissed through the swipe callback exactly as now. Removing a deeper card should leave the top card alone and must not trigger the callback. An empty stack, or a user with no card, should still be ignored.

`onRecommendRemoved` asks one question: is the card at index 0 the one for this uid? If so it calls `callback.onInviteClicked(true, false)`, and if not it returns silently. The list itself is never searched, so a match at any other index is lost. Nothing remembers the uid either, which means the event has no effect by the time that card reaches the top.

This matters because of where the uid comes from. `AddInnerFriendFragment` passes on `inviteFriendEvent.uid` and `AddFriendActivity` passes on `event.uid`, so the trigger is an event about a user and not a gesture on the top card. The invite was probably made on some other screen, in which case there is no reason to expect that user to be on top at that moment.

Take a stack with uids a, b, c and an event for b. At present the size check passes, a is compared with b, the comparison fails, and the list remains a, b, c, so b turns up right after a. With the new logic the walk starts at position 2, leaves c, takes out b at position 1, and the list becomes a, c. Card a is then compared with b, does not match, and the callback is not called. For an event about a, the walk finds nothing below the top and the callback gets `onInviteClicked(true, false)` as it does today.

I keep the two cases separate on purpose. The top card already has a way out through the callback, which presumably animates it and does its own follow-up work, so pulling index 0 out of the list directly would bypass that. The callback method, on the other hand, takes no uid or position, so it offers no means of dismissing a card lower down. Those cards have to come out of `recommendList` directly. The list's own comment demands in-place changes because the swipe callback holds the same object, so I remove entries from it and do not build a filtered copy.

The removal belongs in `RecommendAdapter`, which already reads the outer list for its item count and can announce each removal itself. I prefer `notifyItemRemoved` to a full data set refresh: only one position has gone, and the top card may be in the middle of a drag, where rebinding everything could disturb it. How the layout manager draws a removal in the second position still needs a look on a device.

Walking from the end towards index 1 handles the same user appearing more than once, since taking out a later entry does not shift the positions still to be visited. It also means a user who is both on top and further down is fully cleared: the lower copies go first, then the callback handles the top one. Because the walk never touches index 0, this path can never empty the stack, so there is no emptiness to report from here.

An event can arrive while the list is still empty, and the adapter may not exist then. Today the size check makes that harmless, so I return early on an empty list before touching `adapter`. The comparison now runs against every record and not just the first, so I also turn it round to start from the incoming uid. A null uid still matches nothing, and a record lacking a uid is passed over where the present expression would throw on it. I still assume that `getUserInfo()` returns something for each record, as the current line does for the top one.

A test should pin down a, b, c with b removed, giving a, c and no callback call; a, b, a with a removed, giving a, b at the moment the callback is called once with true and false; and an unknown uid or an empty stack, which change nothing. It is also worth asserting that the list is the same object afterwards. I still have to check that the swipe callback keeps no card count of its own, since it would not hear about these removals.

@@ -2,8 +2,9 @@
  * Hosts a stack of swipeable recommendation cards, with add and invite buttons. addRecommendInfos
  * appends to recommendList. The first call builds the RecyclerView with an overlay layout manager,
  * an adapter, and a RecommendSwipeCallback attached through ItemTouchHelper, all sharing that same
- * list object; later calls hand the list to the callback. Button taps and removals are forwarded
- * to the callback, and the adapter reports selection and emptiness through RecommendListener.
+ * list object; later calls hand the list to the callback. Button taps and the removal of the top
+ * card are forwarded to the callback, while cards below the top one are taken out of the list by
+ * the adapter. The adapter also reports selection and emptiness through RecommendListener.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
@@ -39,7 +40,8 @@
 
     /**
      * The same object is given to the swipe callback and read by the adapter, so it has to be
-     * changed in place rather than replaced.
+     * changed in place rather than replaced. Index 0 is the top card; this view leaves its removal
+     * to the callback and only takes out cards below it.
      */
     public List<RecommendInfo> recommendList = new ArrayList<>();
 
@@ -122,13 +124,23 @@
     }
 
     /**
-     * Acts only when the removed uid belongs to the top card; it then reports
-     * onInviteClicked(true, false) to the callback, which must exist by then.
+     * Drops every card of the removed uid. Cards below the top one leave the list at once; when
+     * the top card matches, onInviteClicked(true, false) is reported to the callback, which must
+     * exist by then.
      */
     public void onRecommendRemoved(String uid) {
-        if (recommendList.size() > 0 && recommendList.get(0).getUserInfo().uid.equals(uid)) {
+        // The adapter may not exist yet while the list is empty.
+        if (recommendList.size() == 0) {
+            return;
+        }
+        adapter.removeBuriedCards(uid);
+        if (isCardOf(recommendList.get(0), uid)) {
             callback.onInviteClicked(true, false);
         }
+    }
+
+    private boolean isCardOf(RecommendInfo info, String uid) {
+        return uid != null && uid.equals(info.getUserInfo().uid);
     }
 
     public interface RecommendCallback {
@@ -161,6 +173,20 @@
         @Override
         public int getItemCount() {
             return recommendList.size();
+        }
+
+        /**
+         * Takes out every card of the given user except the top one, which has to leave through
+         * the callback.
+         */
+        public void removeBuriedCards(String uid) {
+            // Walks from the end so that a removal does not shift the positions still to visit.
+            for (int position = recommendList.size() - 1; position > 0; position--) {
+                if (isCardOf(recommendList.get(position), uid)) {
+                    recommendList.remove(position);
+                    notifyItemRemoved(position);
+                }
+            }
         }
 
         public void notifyUserSelected(String uid) {
